EditAddressActivity repeats messages the user has already dealt with. After a failed validation or a failed request, rotating the screen brings the same dialog or error handling back, although nobody has pressed save again. It looks as if a new attempt has failed.

Each failed validation and each error code should be reported once. A new failure must still be reported, even if it has the same value as the last one. A failure dialog that is open during rotation need not come back. The success message must still return after rotation, because it leads the user off the screen.

The view model is scoped to this activity and survives a configuration change. Its LiveData objects survive with it, and LiveData delivers its current value to every new observer. A recreated activity registers new observers, so whatever hasValidAddress and errorCode last held reaches them again. That is right for state such as the form contents, but wrong for a message that reports one event.

The validation observer shows its dialog whenever it receives false, and nothing in it changes that value afterwards. The errorCode observer has the same gap: a code that ErrorCode.hasError flags goes to onError and then stays in the LiveData. So the cause is in the observers, which treat a delivered value as a new event without marking it as handled.

I want each observer to clear the value it reports, by setting it to null. For hasValidAddress this matches the existing comment, which says that an unset value does nothing. Setting it to true would also silence the dialog, but it would claim that the address is valid, which nobody has checked. Remembering the last reported value in the activity is weaker still. The field would be lost on recreation, and comparing values could swallow a second genuine failure with the same code.

Clearing comes before reporting in both places. If onError leads straight to another request, and that request sets a new code synchronously, a clear placed after the call would wipe out the new result. The lambda parameter still holds the old code after the LiveData is set to null, so onError receives the same argument as today. Setting the value inside an observer is safe on the main thread, because LiveData finishes the current callback and then delivers the newer value.

That second delivery matters for errorCode, because null now reaches an observer that goes straight to ErrorCode.hasError today. I can't assume hasError accepts null, so the null case has to come first and do nothing. With three outcomes plus the codes that match none of them, a when reads better than a longer if chain. A code that is neither flagged nor 0 is still ignored, as it is now.

Success is the exception. For code 0 the observer calls singleDialogWithTitleFinish, which by its name probably closes the screen once the user confirms. If 0 were cleared, a rotation with that dialog open would leave the user on a filled-in form with no sign that the address was saved, and they might well save it twice. So 0 stays in place and its dialog returns on the recreated screen. The choice between the edit and add messages stays the same: addrId 7 gives the edit message and 0 the add message.

Take a failed validation followed by a rotation. Today hasValidAddress is still false, so the new observer shows "Please fill all required field." a second time. With the clear, the new observer receives null and shows nothing, while a later false shows the dialog again. Now take error code 5, assuming hasError flags it. Today onError gets 5 before the rotation and again after it; afterwards it gets 5 once, and a second request that also ends in 5 is still reported. The cost is that a failure dialog open during the rotation is probably lost with the old activity, which I accept for a message already shown.

A test should recreate the activity after a false and after a flagged code, and check that neither is reported again. It should then set the same values once more and expect a report each time. A third case should recreate the activity with code 0 and expect the success dialog. It still has to be checked that the view model exposes both LiveData objects as mutable, and that neither it nor the layout depends on a failure value staying set. AddressFragment starts this screen through a plain Intent, which is unaffected.

@@ -3,7 +3,9 @@
  * by id. onCreate binds the layout, seeds the view model with the connection state and the address
  * id, and fills the address type dropdown; onPostCreate then wires the observers and the save
  * button. Saving goes through the view model, and the screen only reacts to its LiveData: loading,
- * network error, validation result and error code. The id is written back in onSaveInstanceState
+ * network error, validation result and error code. Failures are cleared as they are reported, so a
+ * recreated screen does not report them again; a successful save stays set until the screen
+ * finishes. The id is written back in onSaveInstanceState
  * so a recreated screen keeps editing the same address.
  */
 package com.shopping.checkout
@@ -33,7 +35,8 @@
 
     /**
      * Scoped to this activity, so the same view model, and the form state it holds, survives a
-     * configuration change.
+     * configuration change. So do the last values of its LiveData, which are delivered again to the
+     * observers of the recreated screen: an observer that reports a one-off failure has to clear it.
      */
     private val viewModel: EditAddressViewModel by lazy {
         ViewModelProvider(this).get(EditAddressViewModel::class.java)
@@ -101,9 +104,11 @@
             binding.addressViewModel = it
         }
 
-        // Only an explicit false shows the dialog; true and an unset value do nothing.
+        // Only an explicit false shows the dialog; true and an unset value do nothing. The false is
+        // cleared first, so a recreated screen doesn't show the dialog again.
         viewModel.hasValidAddress.observe(this) {
             if (it == false) {
+                viewModel.hasValidAddress.value = null
                 // User has not filled all the required fields
                 DialogUtils.showValidationDialog(this, "Please fill all required field.")
             }
@@ -112,16 +117,25 @@
         // Codes that ErrorCode.hasError flags go to onError; 0 means the save worked, and the
         // message depends on the id: 7 gives the edit message, 0 the add message.
         viewModel.errorCode.observe(this) { code ->
-            if (ErrorCode.hasError(code)) {
-                onError(code)
-            } else if (code == 0) {
-                val addrId = viewModel.addrId.value!!
-                val successMsg = if (addrId > 0) {
-                    getString(R.string.edit_address_success_msg)
-                } else {
-                    getString(R.string.add_address_success_msg)
+            when {
+                // Unset, or just cleared by the branch below.
+                code == null -> Unit
+                ErrorCode.hasError(code) -> {
+                    // Cleared before onError runs, so that a new code set from there is kept.
+                    viewModel.errorCode.value = null
+                    onError(code)
                 }
-                DialogUtils.singleDialogWithTitleFinish(this, "Success", successMsg)
+                // Not cleared: a recreated screen has to show the success dialog again, because
+                // that dialog is what finishes the screen.
+                code == 0 -> {
+                    val addrId = viewModel.addrId.value!!
+                    val successMsg = if (addrId > 0) {
+                        getString(R.string.edit_address_success_msg)
+                    } else {
+                        getString(R.string.add_address_success_msg)
+                    }
+                    DialogUtils.singleDialogWithTitleFinish(this, "Success", successMsg)
+                }
             }
         }
 
